On the mobile sign-up screen, the only way to request a verification code after typing the number is to reach for the confirm button. The keyboard's action key and a physical Enter key never send the number. Make the keyboard's Done key, and Enter on an attached keyboard, request the code just as confirm does, and put the on-screen keyboard away when that happens. If confirm is disabled, the key must not send anything. One key press must produce a single request, even when Enter is held down. Tapping confirm should keep working as it does now.

The number field has one listener attached in bindViews, the text watcher, which hands the current text to the presenter on every change. The code request is made from one place only, the btn_confirm_to_send case of the shared click listener, which calls presenter.requestAuthCode with the field's text. Nothing listens for an editor action, so the key that usually finishes a one-field form has no link to the request. The user has just typed on the keyboard and must leave it to find the button, which the keyboard may partly cover on a small display.

The key should mean the same thing as the button, so both should go through the same call. I move the requestAuthCode line into a small private method and let the button's case and the keyboard path both use it. The button's case then does exactly what it does today: same presenter method, same text, no trimming and no extra side effect.

One tempting shortcut is to call performClick on the confirm button from the keyboard listener. I decide against it because performClick runs the click listener without looking at the enabled state, so a number that leaves the button disabled could still be sent. I would need the isEnabled check anyway, and routing a key press through a view click hides the intent. Checking confirmButton.isEnabled() directly and calling the shared method is plainer. It also avoids a second validity rule for the number in this screen, since the button already carries the answer.

The field needs an explicit action too. If none is set, the platform may choose Next when it finds another focusable view below the field, and then a listener waiting for Done would never fire. I set IME_ACTION_DONE in code. Assigning that constant alone would wipe any other option flags the field already has, so I clear only the bits under IME_MASK_ACTION and keep the rest. Which flags the layout sets, if any, still has to be checked, but this form is right either way.

Enter on a hardware keyboard arrives differently. The on-screen Done key normally reports IME_ACTION_DONE with a null event, while a physical Enter reports a KeyEvent, and once the press is consumed the release is reported as well. Holding the key adds repeated presses. A listener that submits on every call would therefore send at least two requests for one Enter. I submit only when the event is null, or when it is an ACTION_DOWN with repeat count 0, and I still return true for the repeats and the release so they trigger nothing else.

Take the field holding 0912345678 with confirm enabled. Today Done gives no call to requestAuthCode, because no editor listener exists. With the new listener, actionId is IME_ACTION_DONE and event is null, so the keyboard is hidden and requestAuthCode receives "0912345678" once. With a physical Enter on the same text, the press has repeat count 0 and sends once, a held key's next press has repeat count 1 and sends nothing, and the release is ACTION_UP and sends nothing.

Now take the field holding 0912 while confirm is disabled. The listener sees Done, finds the button disabled and returns false, so no request goes out. Returning false rather than true matters: it leaves the key to the platform's usual treatment, which for Done is closing the keyboard. Swallowing the key would make it look dead. Any other action, or a key that is not Enter, also returns false and keeps its default meaning.

Because the listener returns true when it submits, the platform no longer closes the keyboard by itself, so I have to do it. I ask the InputMethodManager to hide it using the field's window token, and I do so before calling the presenter, since the answer may open a dialog or move to another screen. I keep this out of the shared submit method on purpose, because tapping confirm does not close the keyboard from here today and that should not change.

The surrounding pieces need little. The listener uses confirmButton, accountInput and presenter only when a key is pressed, by which time the screen has probably been fully set up, the same assumption the click listener makes. Three imports are required, and the comment on bindViews should mention the new listener. The login code opens this screen by class and the code-entry screen shares its extra keys, and neither is affected.

A test should pin down four things with a fake or observed presenter: Done with confirm enabled makes one request carrying the exact field text; Done with confirm disabled makes none and the listener returns false; a press, repeat and release of Enter make one request in total; and tapping confirm still makes one. Checking that the field's action is IME_ACTION_DONE and that an unrelated option flag survives would cover the setup in bindViews.

@@ -21,9 +21,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,8 +93,9 @@
     private boolean facebookRefHeld;
 
     /**
-     * Binds the inflated views, attaches the shared click listener and the phone watcher, and
-     * hides the divider and social buttons when opened with registered_from_binding.
+     * Binds the inflated views, attaches the shared click listener, the phone watcher and the
+     * keyboard action listener, and hides the divider and social buttons when opened with
+     * registered_from_binding.
      */
     private void bindViews() {
         accountInput = (EditText) findView(R.id.et_register_mobile_account);
@@ -102,6 +106,10 @@
         lineButton = (ImageButton) findView(R.id.btn_line);
         checkIcon = (ImageView) findView(R.id.iv_register_mobile_account_check_icon);
         accountInput.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        int imeFlags = accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accountInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(editorActionListener);
         confirmButton.setOnClickListener(clickListener);
         facebookButton.setOnClickListener(clickListener);
         payezButton.setOnClickListener(clickListener);
@@ -124,7 +132,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm_to_send:
-                    presenter.requestAuthCode(accountInput.getText().toString());
+                    submitNumber();
                     break;
                 case R.id.btn_facebook:
                     // Only the Facebook path takes a GlobalRefCounter reference before emitting,
@@ -145,6 +153,44 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's Done key or a hardware Enter submit the number, but only while the
+     * confirm button is enabled; otherwise the key keeps its default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!confirmButton.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter also reports repeats and the release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                hideKeyboard();
+                submitNumber();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void submitNumber() {
+        presenter.requestAuthCode(accountInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
